Deleting a transaction member, replacing one and checking a message name for duplicates all depend on the element that encloses the member. Each operation works that element out for itself, with the same cast. The delete rule is buried in nested conditions that also reassign the parent variable, and the duplicate-name check spells out the same base-class fallback twice. That makes these short rules harder to read and easy to change in one place only. Please simplify them so each rule is stated once, with no change in behaviour for callers.

The three operations I am looking at share one question: which element encloses this member? deleteNode, hasDuplicateName and replaceNode each answer it with getParentNode and a cast to Element. The expression is short, but it carries a small piece of knowledge, namely that the parent of a member is an element and that it is null when the member is detached. That knowledge is better stated once, under a name that says what is being looked up.

The second awkward spot is deleteNode. It fetches the parent, checks it for null, and then, inside that block, may overwrite the same variable with the result of createReference before asking isEntityEditable. After that line, parent no longer necessarily means the parent; it may mean a reference to it. Nothing uses it wrongly today, because the only later use is the editability test, but a reader has to follow the reassignment to be sure.

The third is hasDuplicateName. It has three outcomes on paper but only two in fact. A tag other than "MRMessage" goes to the base class, a message tag on a detached member goes to the base class with exactly the same arguments, and a message tag on an attached member goes to MRAugmentorUtil. The identical super call is written twice because the condition is phrased negatively and then nested in else branches. Anyone changing the fallback has to notice both copies.

My approach is to add two private helpers and turn the conditions around. getEnclosingTransaction returns the parent cast to Element, null included. isTransactionEditable takes that element, swaps in a reference when it is not one already, and returns what isEntityEditable says. With those, deleteNode becomes a single condition, and hasDuplicateName becomes one special case followed by one shared fallback.

I considered a single helper that would fetch the parent and convert it into a reference in one go. That would suit deleteNode but be wrong for the others: hasDuplicateName hands the raw parent to MRAugmentorUtil, and replaceNode keeps the raw parent for the update that follows. Creating a reference there would pass a different element along. So the lookup and the reference conversion stay separate, and only the delete path uses the second one.

I also considered moving the helpers into MRAugmentorUtil, since sibling augmentors probably have similar needs. I decide against it because that reaches beyond this class, and I would have to check how each sibling treats a parent that is not editable. The existing comment in deleteNode already says that the category member behaves differently there by refreshing something. Private methods here keep the change contained and leave that option open.

Order of evaluation matters in deleteNode. The null check has to come before the editability test, since the helper would otherwise be asked about a null element. Putting both in one condition joined by && preserves that, because the right side is evaluated only when the parent exists. The reference is likewise created only for an attached member whose parent is not already a reference, just as now, so no additional call reaches the augmentor.

Take a concrete delete. Suppose a member sits under an MRTransaction element for which isReference is false, and the augmentor reports the entity as not editable. Today parent is replaced by a new reference, isEntityEditable returns false, and the base deleteNode is never reached. In the new form the helper makes the same reference, returns false, and the combined condition fails, so again nothing is deleted. If the answer is true instead, both forms call super.deleteNode once, with the original node2Delete.

Now a duplicate check. With tag "MRMessage", name "Order" and an attached member, the present code skips the first branch, finds a non-null parent and calls MRAugmentorUtil.hasDuplicateName with that parent, "MRMessage" and "Order". The new condition is true for the same tag and the same parent, so the same call is made. With the member detached, parentNode is null; today the inner super call runs, and afterwards control falls out of the block to the single super call with the same four arguments.

A tag such as "MRTransaction" never looks at the parent at all in the present code, because the first test returns straight away. I keep that by doing the lookup inside the message branch and not at the top of the method. It looks like a detail, but the cast to Element would fail if the parent were some other kind of node, and hoisting the lookup would expose tags that currently never touch it. The cast itself behaves as before wherever it is already performed.

replaceNode gets only the lookup. Its comment explains that the parent is captured before the replacement so that its references can be updated afterwards, and that ordering has to remain: once the base class has replaced the current node, that node may no longer have a parent to ask. I therefore call the helper at the same point. I am not adding a null check there; how a detached node should behave in a replacement is a separate question and would alter what callers get.

For the names, I prefer getEnclosingTransaction over something like getParent, since it describes the role the element plays for a member and is less likely to clash with anything inherited. The base class probably has no method of either helper's name, but that is worth confirming when compiling, because a private method cannot narrow the access of an inherited one. Both helpers stay private, so the set of methods other code can call does not grow.

The comments need attention too. The one in deleteNode describes testing editability on a reference to the parent, and that step now lives in the helper, so the explanation moves with it; the part about ignoring detached members and not refreshing anything stays where the decision is made. The comment in hasDuplicateName speaks only of the detached member going to the base class. Since the fallback now visibly serves other tags as well, I say so there.

Tests should pin behaviour and not structure. For deletion, the useful cases are a detached member, a parent that is already a reference, and a parent that is not, the latter two each with editable and non-editable answers, checking whether a reference is requested. For duplicate names, I would cover a non-message tag, a message tag on a detached member and a message tag on an attached one where a sibling holds the same name. For replacement, the parent handed on should be the one the node had beforehand. All of these should give the same answers before and after.

@@ -44,23 +44,43 @@
 
 
       /**
+       * Returns the element that encloses the given member, or null when the member is detached.
+       * The element is returned as it stands in the tree; it is not turned into a reference.
+       */
+   private Element getEnclosingTransaction(Element member)
+      {
+      return (Element)member.getParentNode();
+      }
+
+
+      /**
        * @see com.ibm.ivm.tools.model.ElementAugmentor#deleteNode(IModelAugmentor, Element)
        */
    public void deleteNode(IModelAugmentor augmentor,
                           Element node2Delete)
       {
-      // A detached member is ignored. Editability is tested on a reference to the parent; when the
-      // parent is not editable, nothing is deleted and, unlike the category member, nothing is
-      // refreshed.
-      Element parent = (Element)node2Delete.getParentNode();
+      // A detached member is ignored. When the parent is not editable, nothing is deleted and,
+      // unlike the category member, nothing is refreshed.
+      Element parent = getEnclosingTransaction(node2Delete);
 
-      if (parent != null)
-         {
-         if (!ToolsModelUtil.isReference(parent))
-            parent = augmentor.createReference(parent);
-         if (augmentor.isEntityEditable(parent))
-            super.deleteNode(augmentor, node2Delete);
-         }
+      if (parent != null && isTransactionEditable(augmentor, parent))
+         super.deleteNode(augmentor, node2Delete);
+      }
+
+
+      /**
+       * Tells whether the enclosing transaction may be changed. Editability is tested on a
+       * reference, so one is created when the given element is not a reference already.
+       */
+   private boolean isTransactionEditable(IModelAugmentor augmentor,
+                                         Element transaction)
+      {
+      Element reference = transaction;
+
+      if (!ToolsModelUtil.isReference(transaction))
+         reference = augmentor.createReference(transaction);
+
+      return augmentor.isEntityEditable(reference);
       }
       
 
@@ -102,17 +122,12 @@
                                     String name)
       {
       // Message names are checked through MRAugmentorUtil against the member's parent, so names in
-      // sibling members count; a detached member is checked on itself by the base class.
-      if (!tag.equals("MRMessage"))
-         return super.hasDuplicateName(augmentor, node, tag, name);
-
-      else
+      // sibling members count. Any other tag, and any name in a detached member, is checked on the
+      // node itself by the base class.
+      if (tag.equals("MRMessage"))
          {
-         Element parentNode = (Element)node.getParentNode();
-         if (parentNode == null)
-            return super.hasDuplicateName(augmentor, node, tag, name);
-
-         else
+         Element parentNode = getEnclosingTransaction(node);
+         if (parentNode != null)
             return
                MRAugmentorUtil.hasDuplicateName(
                   augmentor,
@@ -120,6 +135,8 @@
                   tag,
                   name);
          }
+
+      return super.hasDuplicateName(augmentor, node, tag, name);
       }
 
 
@@ -132,7 +149,7 @@
       {
       // The parent is captured before the replacement so that its references can be updated
       // afterwards.
-      Element parent = (Element)currentNode.getParentNode();
+      Element parent = getEnclosingTransaction(currentNode);
 
       super.replaceNode(modelAugmentor, currentNode, newNode);
 
